CDN stall statistics leave out time the viewer really spent frozen. If the session is flushed while a stall is still open, that stall is never reported and is missing from the summary; when it was the only one, no summary goes out. If a stall is announced again before it has ended, the time already elapsed is thrown away and only the last stretch counts. Both cases hide the worst stalls. An open stall should count up to the moment of the flush, and a repeated announcement should not shorten it or change its reason or code rate.

The reporter exists to say how long playback was frozen, and there are two ways in which it forgets frozen time. Both concern the stall held in currentItem, the one that has begun but not ended. Finished stalls are handled properly: endItem stamps the end, reports the item and adds it to cartonItems.

The first loss is in flush. It looks only at cartonItems, and then sets currentItem to null. A stall still running at that moment is neither reported as an item nor present in the list the summary is built from. This is hardly a rare corner: someone watching a frozen picture is likely to leave, and leaving is probably one of the things that leads to a flush. The stalls that drive people away are therefore the ones most likely to vanish.

The second loss is in beginItem, which overwrites currentItem unconditionally. If the player signals a stall twice before it recovers, the first start time is replaced by the later one. The header comment even says that the open item is discarded, so the behaviour is known, but the result is a stall reported as shorter than it was.

Take a session started at 60000 with one stall beginning at 100000 and a flush at 112000, with no endItem between. Today cartonItems is empty, so flush sends nothing and the session looks free of stalls. With the change, flush closes the stall at 112000, an item of 12000 ms is reported, and the summary covers one stall of 12000 ms in a session of 52000 ms. For the other case, take beginItem at 0, beginItem again at 4000 and endItem at 9000. Today the item lasts 5000 ms and has the second call's reason and code rate. Afterwards it lasts 9000 ms and keeps the first call's.

For flush, the natural answer is to end the open stall exactly as endItem does. I move that work into a private closeCurrentItem that takes the end time, and let both callers use it. It keeps the present order: stamp the end, report, add to the list, then clear currentItem. flush could simply call endItem, but then the end of the stall and the end of the session would come from two separate clock readings. Reading the clock once in flush and handing the value to both closeCurrentItem and reportList makes the last stall end precisely where the session does. That is why reportList receives now as a parameter instead of reading the time itself.

Order inside flush matters. The open stall has to be closed before the isNotEmpty check, or a session whose only stall is unfinished would still send no summary. It also has to be closed before cid and pluginId are set to null, so that the item goes out while the session's identifiers are still in place. Once closeCurrentItem has run, currentItem is null whether or not a stall was open, so flush no longer needs its own assignment for that.

For a repeated beginItem I consider two repairs. One is to close the running stall and open a new one, which would preserve the total time. But it would raise the stall count for a single freeze and cut it into pieces, each of which might stay under the 5000 ms limit for the app monitor even though the freeze as a whole is well over it. The other is to leave the running stall alone. Since nothing has ended it, playback has not recovered as far as this class knows, so the second call describes the same freeze. I choose that one: beginItem returns early when currentItem is set.

The cost of this choice is that a later reason or code rate is not recorded. I accept it, because the values present when the freeze began are the ones that belong to its start time. The caller passes a volume converted to a string and a stream item's value, and calls endItem to finish a stall; whether some path there begins a stall and relies on a second begin instead of an end still has to be checked, since such a stall would now run on until the next end or flush.

Some figures will move as a result, and that is intended. There will be more item reports, some summaries where none was sent, longer durations, and more stalls reaching the app monitor, because a stall closed by flush passes through reportItem like any other and is held to the same 5000 ms limit. I note this beside the check so the extra entries do not surprise anyone.

The quiet cases stay quiet. endItem without an open stall still does nothing, as closeCurrentItem returns straight away. flush with neither an open nor a finished stall still sends no summary. An endItem arriving after flush finds nothing open, so the stall is not counted twice. The caller flushes its old reporter before it creates a new one, so the closing report belongs to the session being left.

A test should pin down the flush with one open stall, expecting an item followed by a summary, and the flush with one finished and one open stall, expecting a count of two. It should also cover begin, begin, end with different reasons, expecting one item timed from the first begin with the first reason, and a late endItem after flush, expecting nothing further.

@@ -1,9 +1,9 @@
 /*
  * Collects CDN stall intervals for one session and reports them through HiidoStatis. startCarton
  * resets state and records the session start. Each beginItem/endItem pair times one stall, which
- * endItem reports at once and keeps in a list. flush sends one summary of the kept items and
- * clears the session. An endItem with no prior beginItem does nothing, and a second beginItem
- * discards the open one.
+ * endItem reports at once and keeps in a list. flush ends a stall that is still open in the same
+ * way, then sends one summary of the kept items and clears the session. An endItem with no prior
+ * beginItem does nothing, and a beginItem during an open stall leaves that stall running.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.utils
 
@@ -30,28 +30,49 @@
         this.startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Opens a stall. While one is open, playback has not recovered yet, so a further call belongs
+     * to the same stall: its start time, reason and code rate stay those of the first call.
+     */
     fun beginItem(reason: String, codeRate: String) {
+        if (currentItem != null) {
+            return
+        }
         this.currentItem = CdnCarton(System.currentTimeMillis(), codeRate, reason)
     }
 
+    /**
+     * Ends the open stall now, if there is one.
+     */
     fun endItem() {
-        currentItem?.let {
-            it.endTs = System.currentTimeMillis()
-            reportItem(it)
-            cartonItems.add(it)
-        }
-        currentItem = null
+        closeCurrentItem(System.currentTimeMillis())
     }
 
     fun flush() {
-        // No summary is sent when no stall finished, but the state is still cleared.
+        // One clock reading for both, so that a stall cut off here ends exactly with the session.
+        val now = System.currentTimeMillis()
+        // The viewer may leave during a stall. Close it before the list is checked and before cid
+        // and pluginId are cleared, so that it is reported for this session and summed up below.
+        closeCurrentItem(now)
+        // No summary is sent when the session had no stall, but the state is still cleared.
         if (cartonItems.isNotEmpty()) {
-            reportList()
+            reportList(now)
         }
-        currentItem = null
         cid = null
         pluginId = null
         cartonItems.clear()
+    }
+
+    /**
+     * Ends the open stall at [endTs], reports it and keeps it for the summary. Does nothing when
+     * no stall is open. Afterwards no stall is open in either case.
+     */
+    private fun closeCurrentItem(endTs: Long) {
+        val item = currentItem ?: return
+        item.endTs = endTs
+        reportItem(item)
+        cartonItems.add(item)
+        currentItem = null
     }
 
     private fun reportItem(item: CdnCarton) {
@@ -68,15 +89,19 @@
         statisContent.put("sfieldfour", item.codeRate)
         HiidoStatis.reportContent(statisContent)
         // Stalls of 5000 ms or more also go to the app monitor with the duration as the value,
-        // e.g. a 6200 ms stall.
+        // e.g. a 6200 ms stall. A stall that flush had to end counts with the time it had lasted
+        // until then.
         if (duration >= 5000L) {
             // 大于5秒卡顿
             HiidoStatis.reportAppMonitorReturnCode("channel/cdnCarton", duration, "0")
         }
     }
 
-    private fun reportList() {
-        val now = System.currentTimeMillis()
+    /**
+     * Sends the summary of the kept items. [now] is the end of the session, which is also the end
+     * of the last stall if flush had to close it.
+     */
+    private fun reportList(now: Long) {
         var curFrozenSize = 0
         var curFrozenDuration = 0L
         // Covers the whole session since startCarton, e.g. stalls of 1000, 2000 and 500 ms in a 60
